In the size and quantity dialog, the rules for a size tag are spelled out more than once. The red and gray looks are each written twice, and the steps that make a size the current choice appear both when a preselected size is drawn and when a tag is tapped. Each tag also has its padding set twice, with the first values overwritten. Changing the look or the selection steps means finding every copy. State each rule once, with the dialog looking and behaving exactly as it does now, including the count going back to 1 when a size is chosen.

The loop in initFlow draws one tag per size and has two moments at which a size becomes the current choice. The first is while drawing, when isSelect() is already true for that entry. The second is inside the tag's click handler. Both moments run the same sequence: red text, red background, oldSizeBean, oldText, the count set to 1 if there is a goods bean, then carLayoutBinding.setData. The sequence is written out in full each time, so the two copies agree only as long as someone keeps them in step.

The look itself has the same problem. The red pair of colorReds and shape_circle_reds_solid_16 stands in the preselected branch and again in the click handler. The gray pair of colorTextBlack and shape_solid_gray_16 stands in the else branch and again where the previous tag is cleared. A change to the gray background made only in the else branch would give tags that start with one look and come back from a selection with another. Nothing is broken today, but the code invites exactly that slip.

There is a smaller repetition just above. A new tag gets setPadding with 5dp left and right and 0 top and bottom, then its layout params, and then setPadding again with 5dp left and right and 2dp top and bottom. The second call replaces all four values before the tag is ever added to the flow view, so the first one has no lasting effect. It only makes a reader wonder which numbers count. Dropping it leaves 5, 2, 5, 2 in force, which is what the comment there already describes.

I want two small private methods, because there are two separate rules. setTagStyle takes a tag and a boolean and applies either the red or the gray pair. chooseSize takes a tag and its size, calls setTagStyle with true, records both in the fields, resets the count and updates the binding. Clearing a tag needs only the style and none of the recording, so a single method covering everything would need a flag that switches most of its body off. Two methods read more plainly at the places that use them.

One alternative is to rebuild every tag on each tap by calling initFlow again from the handler. That would also remove the second copy, but it replaces all the views for a change that touches two of them, and it changes what a tap does underneath. Another is to simulate a tap on the preselected tag while drawing. That would run the clearing step against whatever oldSizeBean and oldText hold from an earlier drawing, which the drawing branch does not do today. Neither is a pure tidy-up, so I stay with the helpers.

The select flag needs a little care. The drawing branch only reads it, while the click handler clears it on the old size and sets it on the new one. I keep setSelect(true) in the handler instead of moving it into chooseSize, so drawing still writes no flags. The order matters when the tapped tag is already the chosen one: the old flag goes false first and then true again, on the same bean. With the clearing step first and setSelect(true) after it, that tag still ends up selected and red, and the count still returns to 1.

Take two sizes, S unflagged and M flagged, with a goods bean present. Under the present lines, S is drawn gray with black text, M is drawn red, oldSizeBean is M and the count is 1. If the user raises the count to 3 and taps S, M loses its flag and turns gray, S turns red and gets the flag, oldSizeBean becomes S and the count is 1. With the helpers, M goes through chooseSize while drawing and S through setTagStyle with false. The tap then runs setTagStyle on M and chooseSize on S, which gives the same values at each step.

If two sizes arrive flagged, the drawing branch today paints both red and the later one ends up in oldSizeBean, since nothing clears the earlier tag. chooseSize does no clearing of its own, so that case comes out the same. I am not trying to settle whether it ought to be different. A missing goods bean still skips only the count reset, because the null check moves along with the rest of the sequence.

Nothing changes for other code. Other screens open this one through toThis, which is untouched, and initFlow keeps its signature. The overview comment at the top says that initFlow records the chosen size, which would no longer be accurate, so it should name chooseSize for that part. The handler keeps reading the size from the list by its captured index, so the moment of that lookup stays at the tap.

A test worth having would call initFlow with one flagged and one unflagged size after the dialog has been opened, set the count to 3, tap the unflagged tag, and check both flags, the text colours of both tags and a count of 1. A second tap on the same tag should leave it flagged and red. Checking the tag padding as 5dp at the sides and 2dp above and below would pin the removed call. These checks should hold equally before and after the work, which is the point of it.

@@ -4,7 +4,7 @@
  * layout, wires the buttons, and then asks the presenter for the detail and the collect state.
  * setData fills the views from the model, and setImages feeds the comma-separated image names into
  * a vertical list. showCarDialog builds one bottom dialog and reuses it on later calls. In that
- * dialog initFlow draws one tag per size and records the chosen size in oldSizeBean and oldText,
+ * dialog initFlow draws one tag per size, chooseSize keeps the choice in oldSizeBean and oldText,
  * while the quantity is stored on the goods bean; confirming either adds the item to the cart or
  * opens order creation, depending on model.isCar().
  */
@@ -376,6 +376,27 @@
         return "0";
     }
     /**
+     * Draws a size tag in red when it is the chosen one, and in gray with black text otherwise.
+     */
+    private void setTagStyle(TextView textView,boolean chosen){
+        textView.setTextColor(getResources().getColor(chosen?R.color.colorReds:R.color.colorTextBlack));
+        textView.setBackground(getResources().getDrawable(
+                chosen?R.drawable.shape_circle_reds_solid_16:R.drawable.shape_solid_gray_16));
+    }
+    /**
+     * Makes the given size the current choice: its tag turns red, the count goes back to 1 and the
+     * dialog binding shows that size. The select flags and the previous tag are left to the caller.
+     */
+    private void chooseSize(TextView textView,SizeBean sizeBean){
+        setTagStyle(textView,true);
+        oldSizeBean=sizeBean;
+        oldText=textView;
+        if(model.getGoodsBean()!=null){
+            model.getGoodsBean().setBuyNum(1);
+        }
+        carLayoutBinding.setData(oldSizeBean);
+    }
+    /**
      * Rebuilds the size tags from scratch. A null view or list returns with nothing changed;
      * otherwise the old tags are removed first.
      */
@@ -394,9 +415,6 @@
                 dip2px(5));
         for (int i = 0; i < strings.size(); i++) {
             final TextView textView = new TextView(this);
-            textView.setPadding(ScreenTools.instance(this).
-                    dip2px(5), 0, ScreenTools.instance(this).
-                    dip2px(5), 0);
             textView.setLayoutParams(groupParams);
             // The tag ends up with 5dp padding left and right, 2dp top and bottom, and a minimum
             // width of 65dp.
@@ -414,17 +432,9 @@
             // A size already flagged as selected is drawn red, becomes the current choice and
             // resets the count to 1. If several are flagged, the last one in the list wins.
             if(strings.get(i).isSelect()){
-                textView.setTextColor(getResources().getColor(R.color.colorReds));
-                textView.setBackground(getResources().getDrawable(R.drawable.shape_circle_reds_solid_16));
-                oldSizeBean=strings.get(i);
-                oldText=textView;
-                if(model.getGoodsBean()!=null){
-                    model.getGoodsBean().setBuyNum(1);
-                }
-                carLayoutBinding.setData(oldSizeBean);
+                chooseSize(textView,strings.get(i));
             }else{
-                textView.setTextColor(getResources().getColor(R.color.colorTextBlack));
-                textView.setBackground(getResources().getDrawable(R.drawable.shape_solid_gray_16));
+                setTagStyle(textView,false);
             }
             // Copied into a final local so the click handler can capture the loop index.
             final int finalI = i;
@@ -434,21 +444,12 @@
                     // A previously selected tag, if there is one, is cleared first.
                     if (oldSizeBean != null && oldText != null) {
                         oldSizeBean.setSelect(false);
-                        oldText.setTextColor(getResources().getColor(R.color.colorTextBlack));
-                        oldText.setBackground(getResources().getDrawable(R.drawable.shape_solid_gray_16));
+                        setTagStyle(oldText,false);
                     }
 
-                    textView.setTextColor(getResources().getColor(R.color.colorReds));
-                    textView.setBackground(getResources().getDrawable(R.drawable.shape_circle_reds_solid_16));
-                    // The tapped size becomes the choice and has its flag set; the count goes back
-                    // to 1 and the dialog binding shows that size.
-                    oldSizeBean = strings.get(finalI);
-                    oldSizeBean.setSelect(true);
-                    oldText = textView;
-                    if(model.getGoodsBean()!=null){
-                        model.getGoodsBean().setBuyNum(1);
-                    }
-                    carLayoutBinding.setData(oldSizeBean);
+                    // The tapped size has its flag set and becomes the choice.
+                    strings.get(finalI).setSelect(true);
+                    chooseSize(textView,strings.get(finalI));
                 }
             });
             myFlowView.addView(textView);
